A raw data directory record lets callers read its icon images only one at a time, after asking for a count that is -1 when there are none. Let callers read all of a record's icon images at once, in order, with a record that has none simply giving nothing to iterate over.

Reading the icons of a RAW DATA record today takes two steps. The caller asks getIconImageSequenceCount how many items there are, then calls iconImageSequence(int n) for each one, which is the routine the comment on that accessor recommends. The count is -1 when the sequence element is absent, so it is not directly usable as an array size. Every caller that wants all the icons therefore has to write the same loop and remember the same special case. Directory records are also built from existing data sets in DicomDir, so the contents being read are not always something the caller put there.

I want a no-argument iconImageSequence that returns an IconImageSequence array. Reusing the name keeps it beside the indexed accessor, and the empty parameter list cannot clash with a call that passes an index. I build it on the count method and the indexed accessor instead of repeating the element lookup and the cast, so both ways of reading an item produce it in the same manner. The cost is one lookup per item, which is probably negligible for the few icons a record carries.

For an absent element I return an empty array and not null, because null would only swap one special case for another. Take a record without the element: the count is -1, so sizing an array from it directly throws NegativeArraySizeException, while the new accessor gives an array of length 0. With two items the count is 2 and the caller fetches indexes 0 and 1 separately; the new accessor gives a two-entry array with item 0 first. The price is that an absent sequence and one with no items look alike. The count method still separates them, and I say so in a comment, since someone who reads the array and stores it back would probably turn an absent sequence into an empty one.

The loop assumes that item indexes start at 0, which is probably how the indexed accessor is already used but still has to be checked. A test should pin down the absent element, a sequence with no items, and two distinguishable items coming back in order. The class description should also mention the whole-array form and how it treats an absent sequence. Existing accessors keep their signatures and results, so current callers need no change.

@@ -4,7 +4,8 @@
  * classes, construction, create, find and exists share one record-type string. Scalar accessors
  * read encoded text from data_set() or insert a freshly built element. The icon sequence accessors
  * wrap the sequence items as IconImageSequence objects, built from data sets on read and unpacked
- * to their data sets on write.
+ * to their data sets on write. The whole sequence can also be read as an array, in which case an
+ * absent sequence reads as an empty array.
  */
 package com.eltevan.DSS;
 
@@ -178,6 +179,21 @@
 		return -1;
 	}
 
+	// returns all items in sequence order, or an empty array when the sequence element is absent
+	public IconImageSequence[] iconImageSequence() throws com.eltevan.DCS.DCSException
+	{
+		// An absent element and a sequence with no items both give an empty array here. Callers
+		// that need to tell them apart can use getIconImageSequenceCount.
+		int count = getIconImageSequenceCount();
+		if (count < 0)
+			return new IconImageSequence[0];
+		IconImageSequence[] value_array = new IconImageSequence[count];
+		for (int i = 0; i < count; ++i)
+			value_array[i] = iconImageSequence(i);
+		return value_array;
+	}
+
+	// returns the single item at index n
 	public IconImageSequence iconImageSequence(int n) throws com.eltevan.DCS.DCSException
 	{
 		// Index n is passed straight to getValue. Callers can use getIconImageSequenceCount to
